Some diets arrive with meal limits that nobody can meet. The minimum may exceed the number of meals offered, the maximum may sit below the minimum, or selection may be on with no meals to pick. The user then gets the selection error whatever they tick and cannot go on.

The heading, the check and the error text should all use limits reachable with the meals on offer, including a maximum no higher than their number. If limits contradict each other, the minimum wins. A diet with no meals should behave, and be reported, as having selection off. Sensible limits must work as today.

The manager takes `minMealsCount` and `maxMealsCount` from the diet at face value in three roles. `createDelegates` hands them to `UiChooseCaloricMealHeading`, `validateSelectedMeals` compares the number of checked meals with them, and `getErrorMessage` puts them into the text. None of these places checks that the two numbers are in order or relates them to the size of `dietVariantMeals`, the list the user picks from.

That makes some diets impossible to complete. Take a minimum of 4, a maximum of 5 and three meals on offer. The heading receives 4 and 5. If the user ticks everything, the size is 3, the `selectedMeals.size < diet.minMealsCount` branch fires, and the result is an `Error` whose range text again carries 4 and 5. Fewer ticks fail in the same branch, so no selection leads to `Valid`.

Contradictory limits end the same way with plenty of meals. With a minimum of 3, a maximum of 2 and five meals, two ticks are below the minimum and three are above the maximum. Every count falls into one of the two error branches. The third case is a diet with `mealsSelectionEnabled` set and an empty meal list: the heading is still produced with nothing to tick under it, and any positive minimum rejects the only selection possible, which is none.

I want one place that turns the configured numbers into limits the user can actually meet, with the heading, the check and the message all reading from it. Relaxing only the comparisons in `validateSelectedMeals` would be smaller, but the heading would go on asking for 4 to 5 meals while three were accepted, and the error would quote numbers the check no longer uses. So a private `getMealLimits` returns a small `MealLimits` pair, and `getErrorMessage` takes that pair instead of the diet.

The order of the clamping matters. The minimum is first brought into the range from 0 to the number of available meals, and then the maximum is brought into the range from that minimum to the same number. Since the first result can never exceed the available count, the bounds given to the second `coerceIn` are always in order and it cannot throw. For 4, 5 and three meals this gives 3 and 3: three ticks become `Valid`, while two ticks still give an `Error`, now through the min == max text with the number 3.

For contradictory limits one side has to give way, and I let the minimum stand. With 3, 2 and five meals the limits become 3 and 3. The alternative, lowering the minimum to the maximum, does badly if the maximum is simply missing and comes through as 0: a minimum of 2 would collapse to 0 and the user could pass with nothing ticked. Whether the values can arrive that way I have not checked, but keeping the minimum is the safer reading in either case. Negative numbers, which make no sense as counts, are pulled up by the same two steps.

A maximum above the number of meals is not a dead end by itself, yet it is affected too. With limits of 1 and 5 and three meals, the heading and the error text will say 1 and 3 instead of 1 and 5. The check accepts the same selections as before, because nobody can tick more than three, and the text stops promising choices that are not there. Where the limits are ordered and fit the meal list, both clamps return their input, so the numbers reach the heading, the comparisons and the texts as they do now.

When there is nothing to select, `getMealLimits` returns null, either because selection is off or because the list is empty. `createDelegates` then takes the branch it uses for selection off, so the heading disappears. `validateSelectedMeals` returns `Valid` with an empty list and `mealsSelectionEnabled = false`. For an empty diet with a minimum of 0 this flag is true today, so that is a difference a caller can notice. I think false is right, since no selection was offered, and whoever reads the flag probably uses it to decide whether the chosen meals matter.

The available count comes from the diet and not from the item list passed to validation, so that both public functions derive the same limits from the same diet. `ChooseCaloricFragment` builds its items from `createDelegates` and passes the adapter's items back to `validateSelectedMeals`, so the two should describe the same meals, though it is worth confirming that the selected diet there is the one last displayed. The signatures stay as they are, so the fragment needs no change.

Tests should pin down the three broken shapes: 4 and 5 with three meals, 3 and 2 with five meals, and selection on with no meals. Each should check the heading values, or the missing heading, together with the validation result. An ordinary case such as 2 and 4 with five meals should show that one tick and five ticks still fail, that two to four pass, and that the range text still carries 2 and 4.

@@ -33,8 +33,9 @@
     ): List<UiChooseCaloricItem> {
         val infoDietVariantsAndCalorie = appPreferences.companyStorage.companyInfo.infoDietVariantsAndCalories
         val infoHeader = if (!infoDietVariantsAndCalorie.isNullOrBlank()) UiBottomInfo(infoDietVariantsAndCalorie) else null
-        return if(diet.mealsSelectionEnabled){
-            listOf(UiChooseCaloricMealHeading(diet.minMealsCount, diet.maxMealsCount)) +
+        val mealLimits = getMealLimits(diet)
+        return if (mealLimits != null) {
+            listOf(UiChooseCaloricMealHeading(mealLimits.min, mealLimits.max)) +
                     getDietVariantMeals(diet.dietVariantMeals) +
                     listOf(UiSeparator()) +
                     diet.valueOfCaloric +
@@ -49,7 +50,9 @@
 
 
     /**
-     * Validates selected meals against min/max constraints
+     * Validates selected meals against min/max constraints,
+     * adjusted to the meals that the diet really offers.
+     * A diet without any meal to select is treated as one with the selection disabled
      * @param diet The diet data
      * @param list Current list of adapter items
      * @return ValidationResult with success/error and selected items
@@ -59,10 +62,11 @@
         list: List<UiChooseCaloricItem>
     ): ValidationResult {
 
-        if (!diet.mealsSelectionEnabled) {
+        val mealLimits = getMealLimits(diet)
+        if (mealLimits == null) {
             return ValidationResult.Valid(
                 selectedMeals = emptyList(),
-                mealsSelectionEnabled = diet.mealsSelectionEnabled
+                mealsSelectionEnabled = false
             )
         }
 
@@ -73,11 +77,11 @@
         selectedMeals = selectedMealsFromItems
 
         return when {
-            selectedMeals.size < diet.minMealsCount -> {
-                ValidationResult.Error(getErrorMessage(diet))
+            selectedMeals.size < mealLimits.min -> {
+                ValidationResult.Error(getErrorMessage(mealLimits))
             }
-            selectedMeals.size > diet.maxMealsCount -> {
-                ValidationResult.Error(getErrorMessage(diet))
+            selectedMeals.size > mealLimits.max -> {
+                ValidationResult.Error(getErrorMessage(mealLimits))
             }
             else -> {
                 ValidationResult.Valid(selectedMeals, mealsSelectionEnabled = diet.mealsSelectionEnabled)
@@ -86,15 +90,35 @@
     }
 
     /**
+     * Resolves the meal limits that the user can really meet for the given diet
+     *
+     * The configured values may not fit the diet: the minimum can exceed the number of
+     * available meals and the maximum can be lower than the minimum. The minimum is kept
+     * whenever there are enough meals, and the maximum is adjusted to it.
+     *
+     * @return limits to show and validate against, or null when there is no meal to select
+     */
+    private fun getMealLimits(diet: UiNumberOfMeals): MealLimits? {
+        val availableMealsCount = diet.dietVariantMeals.size
+        if (!diet.mealsSelectionEnabled || availableMealsCount == 0) {
+            return null
+        }
+
+        val minMealsCount = diet.minMealsCount.coerceIn(0, availableMealsCount)
+        val maxMealsCount = diet.maxMealsCount.coerceIn(minMealsCount, availableMealsCount)
+        return MealLimits(minMealsCount, maxMealsCount)
+    }
+
+    /**
      * Gets the appropriate error message based on min/max values
      */
-    private fun getErrorMessage(dietData: UiNumberOfMeals): String {
-        return if (dietData.minMealsCount == dietData.maxMealsCount) {
+    private fun getErrorMessage(mealLimits: MealLimits): String {
+        return if (mealLimits.min == mealLimits.max) {
             // min == max scenario
-            context.getString(R.string.mealerrorsminAndMaxMeals, dietData.maxMealsCount )
+            context.getString(R.string.mealerrorsminAndMaxMeals, mealLimits.max)
         } else {
             // min != max scenario
-            context.getString(R.string.mealerrorsminAndMaxMealsRange, dietData.minMealsCount, dietData.maxMealsCount)
+            context.getString(R.string.mealerrorsminAndMaxMealsRange, mealLimits.min, mealLimits.max)
         }
     }
 
@@ -108,6 +132,11 @@
     }
 
     /**
+     * Limits on the number of selected meals, always reachable with the meals of the diet
+     */
+    private data class MealLimits(val min: Int, val max: Int)
+
+    /**
      * Sealed class representing validation results
      */
     sealed class ValidationResult {
